When a layer has no attribute of type URL or STRING and no untyped attribute, the feature info panel shows an empty attribute chooser next to the "Bildanzeige über URL aus Attribut:" check box. Nothing tells the user why the list is empty or which attributes would qualify. The panel should say so directly, and the check box should explain which attribute types it accepts.

The constructor builds the chooser from a filtered copy of the passed attributes. Only descriptions whose type is `AttributeType.URL` or `AttributeType.STRING`, or whose type is null, survive the filter. The filtered array goes straight into the `TableAttributeSelectionComponent` constructor and is not kept anywhere. The panel is a `GridDialogLayout` with three columns, but only two components go into it: the check box and the chooser's content. The third column stays empty.

The weakness is in the UI. Take a theme whose attributes are one STRING and one URL attribute. The chooser offers both and everything is clear. Now take a theme whose only attribute has some other non-null type. The filter drops it and the chooser is created with an empty array. The user can still tick the check box, and `ToggleComponentEnabler` enables the chooser, which then offers nothing. There is no text explaining why. The check box label also does not say which attribute types count, so the user cannot guess what is missing.

I keep the filtered array in a local variable, `imageAttributes`, and hand that to the chooser. That lets the constructor check its length afterwards. When it is zero, I put a `JLabel` with "(keine URL- oder Textattribute vorhanden)" into the otherwise unused third grid column. I also give the check box a tooltip saying the image URL is read from an attribute of type URL or text, or one without a type. That matches the predicate exactly, including the null case that the existing comment calls out. A label that is always added and only filled when needed would also work. Adding it only in the empty case is simpler, and it leaves the layout with exactly two components in the normal case, as today. I use `JLabel` because the panel is plain Swing. I put the tooltip on the check box rather than on the chooser content because `activeCheckBox` is known to be a `JCheckBox`. The content's exact type is only known to accept being added to a panel. The import of `javax.swing.JLabel` is part of the change.

I deliberately do not disable the check box when nothing qualifies. Its state comes from `model.getSelectedModel()` through the `SmartToggleAction`. Forcing it off or disabling it would change model behaviour and could fight with `ToggleComponentEnabler`. Saved configurations could also arrive with the flag already set. This change is about telling the user, not about changing what the model holds. The existing comments stay true: the null-type comment still sits on the predicate, and the initial sync and listeners are untouched.

Both callers keep compiling unchanged. Both pass a model and a list, and both call `getContent()` or just keep the instance. A test should build the panel with a list containing only an attribute of a non-qualifying type and assert that the content holds a label with the hint text. It should also build the panel with a STRING or null-typed attribute and assert that no such label is present, and check that the check box tooltip is set in both cases.

@@ -17,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.gallanix.commons.core.model.listener.IChangeListener;
@@ -45,22 +46,31 @@
     SmartToggleAction srsActiveAction = new SmartToggleAction(model.getSelectedModel(), "&Bildanzeige über URL aus Attribut:");
     activeCheckBox = ActionWidgetFactory.createCheckBox(srsActiveAction);
 
-    tableAttributeSelectionComponent = new TableAttributeSelectionComponent(
-        ArrayUtilities.filter(
-            attributes.toArray(new ITableAttributeDescription[attributes.size()]), new IPredicate<ITableAttributeDescription>() {
-              @Override
-              public boolean evaluate(ITableAttributeDescription value) {
-                // A null type also passes the filter, so untyped attributes remain selectable.
-                return value.getType() == AttributeType.URL || value.getType() == AttributeType.STRING
-                    || value.getType() == null;
-              }
-            }));
+    activeCheckBox.setToolTipText(
+        "Zeigt ein Bild an, dessen URL aus dem gewählten Attribut gelesen wird (Typ URL oder Text, oder ohne Typ)");
+
+    final ITableAttributeDescription[] imageAttributes = ArrayUtilities.filter(
+        attributes.toArray(new ITableAttributeDescription[attributes.size()]), new IPredicate<ITableAttributeDescription>() {
+          @Override
+          public boolean evaluate(ITableAttributeDescription value) {
+            // A null type also passes the filter, so untyped attributes remain selectable.
+            return value.getType() == AttributeType.URL || value.getType() == AttributeType.STRING
+                || value.getType() == null;
+          }
+        });
+    tableAttributeSelectionComponent = new TableAttributeSelectionComponent(imageAttributes);
 
     final GridDialogLayout layout = new GridDialogLayout(3, false);
     final JPanel panel = new JPanel(layout);
 
     panel.add(activeCheckBox);
     panel.add(tableAttributeSelectionComponent.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
+
+    // Explains an empty chooser in the third column instead of leaving the user guessing.
+    if (imageAttributes.length == 0) {
+      final JLabel noAttributesLabel = new JLabel("(keine URL- oder Textattribute vorhanden)");
+      panel.add(noAttributesLabel);
+    }
 
     // Connects the chooser's enabled state to the check box.
     ToggleComponentEnabler.connect(activeCheckBox, tableAttributeSelectionComponent.getContent());
